Reading a preference currently changes what is saved. If a theme name is unknown to the running version, or the read fails for any reason, simply asking for the theme replaces the saved entry with the fallback, so the user's choice is lost for good. Reading a theme or number that was never set also saves a default, which can overwrite a value being written at the same moment. Reading should leave saved settings untouched and return the same themes and numbers as today. Entries should be saved only when a value is actually set.

The two getters that serve reads, loadTheme and loadInt, both write to the store as part of reading. loadTheme has two such writes, one in its catch branch and one for a missing entry, and loadInt has one, for a missing number. Nobody who reads a property expects that, and each of the three writes can destroy or invent data.

The worst one is in the catch branch. The try block covers both the store access and YouTheme.valueOf, and the catch takes any Exception. Whatever goes wrong, the branch picks the fallback theme and immediately puts its name under "theme". Falling back is a sensible answer for the caller. Saving the fallback is not, because the old name may be perfectly good for another version of the app, or the failure may have been in the read and not in the entry at all.

Take a concrete case. Suppose the entry under "theme" is "OCEAN", written by a newer build, and the running build has no constant of that name. Under the present lines getStringOrNull returns "OCEAN", valueOf throws, the fallback is returned and its name replaces "OCEAN" in the store. When the user moves back to the newer build, the choice is gone. With the new lines the caller still gets the fallback, but the entry still says "OCEAN", so the newer build finds it again.

The same reasoning applies to a read that throws. Today an exception out of getStringOrNull leads to the same putString, so one failed access is enough to erase a valid name. Afterwards the caller gets the fallback for that read only, and the next successful read returns the real theme. A failure that passes stops having a permanent effect.

The missing-entry writes are subtler. When nothing is stored, loadTheme saves the default theme's name and loadInt saves 0. From then on the store cannot tell a user who chose the default from one who never chose anything. If the default theme changes in a later release, everyone who merely opened the app keeps the old one, because a read pinned it for them.

There is also a lost update in loadInt. It calls getInt, sees null, and then calls putInt(0, key). If another thread stores 3 under that key between the two calls, the 0 lands last and the 3 disappears, although nobody asked for 0. In the new lines the racing read may still return 0, which was true when it looked, but it writes nothing, so the next read gives 3. The default write in loadTheme has the same window.

I considered narrowing the catch to IllegalArgumentException, so that only an unknown name leads to the fallback. That would protect the entry from failed reads, but it would let other exceptions out of a getter that swallows them today, and callers are probably not ready for that. It would also still overwrite the unknown name. Keeping the broad catch and removing the write solves both without changing what a caller receives.

Another option is to lock around the read and the default write. That would only cover writers that take the same lock, and the store can be written through other objects. It would also keep the pinning of defaults. Once a read no longer writes, there is nothing left to guard, so this is both simpler and more complete.

For loadTheme I let the try expression yield the parsed theme, null when there is no entry, or the fallback when something throws. The default is then applied outside the try, as it is now. The three outcomes stay distinct: a known name gives its constant, a missing entry gives the theme held in themeOrScope, and a failure gives the one held in fallbackOrKey. loadInt becomes a single getInt followed by 0 for null.

Both getters also pick their store call through a `when` over a local type that is fixed, String::class in one and Int::class in the other. Only one branch can ever run in each, and the rest cast things like an Int to String?. Since I am rewriting these bodies so that it is obvious what touches the store, I call getStringOrNull and getInt directly. That leaves KClass unused here, so its import goes as well. KProperty stays.

Several comments state the present behaviour and would become false, chiefly the description on loadTheme, which says that the fallback and the default are stored. The class header should say that these reads leave the store alone, and the two constructor descriptions are the right place to tell callers what an absent entry gives and that it stays absent. I keep the names and the declared types Enum<*> and Int, so SwitchInvoker, which casts its payload to SwitchablePreference<*>, and the theme and int preferences created in AppSettings need no change.

What a caller can notice is that entries no longer appear just because something was read. If other code looks up "theme" or one of the int keys directly and counts on an earlier read having filled it in, it will now find nothing until a value is set. That still has to be checked. The theme flow comes from LogMessage, which probably resolves missing and unknown names with its own handling; whether it writes as well is worth a look, but it is separate from these getters.

Existing installations need no migration. A default that an earlier read has already saved looks exactly like a deliberate choice, and I cannot separate the two after the fact, so it simply remains and reads as it does today. The key "theme" and the format of the entries are untouched. An unknown name stays in place until the user picks a theme, and until then every read parses it again and fails again. That costs one exception per read, which is acceptable for a rare state.

Tests should pin both the result and the store. With an unknown name under "theme", the read returns the fallback and the entry keeps its text; it is best to give the default and the fallback different themes, so that a mix-up shows. With no entry, the default comes back and the key is still absent. A store whose string read throws once should yield the fallback and then, on the next read, the saved theme. For an int key that is missing the result is 0 with no entry created, and a stored 3 reads as 3.

@@ -2,9 +2,10 @@
  * Serves two kinds of preference, chosen by constructor and recorded in `id`. When `id` is 0 it
  * holds a YouTheme enum under the fixed key "theme"; any other id holds an Int under a key the
  * caller gives. The fields themeOrScope and fallbackOrKey change meaning with `id`, so each
- * accessor branches on `id` before casting them. Reads go through loadTheme or loadInt. Writes and
- * the delegate setter store the enum's name, or the number's toInt, under the matching key. `flow`
- * returns a lazily built holder, made by LogMessage for themes and by SwitchInvoker otherwise.
+ * accessor branches on `id` before casting them. Reads go through loadTheme or loadInt, which never
+ * change the store. Writes and the delegate setter store the enum's name, or the number's toInt,
+ * under the matching key. `flow` returns a lazily built holder, made by LogMessage for themes and
+ * by SwitchInvoker otherwise.
  */
 package app.preferences
 
@@ -12,7 +13,6 @@
 import app.chat2.SwitchInvoker
 import app.prefs.PreferenceStore
 import com.quavivan.chat.ui.theme.YouTheme
-import kotlin.reflect.KClass
 import kotlin.reflect.KProperty
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
@@ -41,66 +41,33 @@
 
     /**
      * A stored name is parsed with valueOf. A name that matches no constant makes valueOf throw,
-     * so the fallback theme is stored and returned. A missing entry stores and returns the default
-     * theme.
+     * so the fallback theme is returned. A missing entry returns the default theme. Neither theme
+     * is stored: an unknown name may belong to another version of the app, and a missing entry
+     * means that no theme has been chosen yet.
      */
     val loadTheme: Enum<*>
         get() {
-            var newTheme: YouTheme?
-            try {
-                // Reads the stored value with the getter matching its type
-                val type: KClass<*> = String::class
-                val s: String? = when (type) {
-                    Int::class -> settings.getInt("theme") as String?
-                    Long::class -> settings.getLong("theme") as String?
-                    String::class -> settings.getStringOrNull("theme")
-                    Float::class -> settings.getFloat("theme") as String?
-                    Double::class -> settings.getDouble("theme") as String?
-                    Boolean::class -> settings.getBoolean("theme") as String?
-                    else -> throw IllegalArgumentException("Invalid type!")
-                }
-                newTheme = if (s != null) YouTheme.valueOf(s) else null
+            val storedTheme: YouTheme? = try {
+                val s: String? = settings.getStringOrNull("theme")
+                if (s != null) YouTheme.valueOf(s) else null
             } catch (iae: Exception) {
-                // Catches any exception from the read or from valueOf, and overwrites the stored
-                // name with the fallback theme.
-                newTheme = fallbackOrKey as YouTheme
-                settings.putString("theme", newTheme.name)
+                // Catches any exception from the read or from valueOf. The stored name is left
+                // alone, so a later read can still succeed.
+                fallbackOrKey as YouTheme
             }
-            // Reached only when nothing was stored, since the catch branch always sets newTheme.
-            if (newTheme == null) {
-                newTheme = themeOrScope as YouTheme
-                settings.putString("theme", newTheme.name)
-            }
-            return newTheme
+            // Null only when nothing was stored, since the catch branch always gives a theme.
+            return storedTheme ?: (themeOrScope as YouTheme)
         }
 
     /**
-     * Meant for a non-zero `id`, where fallbackOrKey holds the String key.
+     * Meant for a non-zero `id`, where fallbackOrKey holds the String key. A missing int reads as
+     * 0, but that 0 is not stored, since it could replace a number written at the same moment.
      */
     val loadInt: Int
         get() {
-            // Reads the stored value with the getter matching its type
-            val type: KClass<*> = Int::class
             val key = fallbackOrKey as String
-            // `type` is fixed to Int::class, so only getInt runs.
-            val integer: Int? = when (type) {
-                Int::class -> settings.getInt(key)
-                Long::class -> settings.getLong(key) as Int?
-                String::class -> settings.getStringOrNull(key) as Int?
-                Float::class -> settings.getFloat(key) as Int?
-                Double::class -> settings.getDouble(key) as Int?
-                Boolean::class -> settings.getBoolean(key) as Int?
-                else -> throw IllegalArgumentException("Invalid type!")
-            }
-            val intValue: Int
-            if (integer != null) {
-                intValue = integer
-            } else {
-                intValue = 0
-                // A missing int is stored as 0. putInt takes the value first and the key second.
-                settings.putInt(0, key)
-            }
-            return intValue
+            val integer: Int? = settings.getInt(key)
+            return integer ?: 0
         }
 
     override var value: T
@@ -123,8 +90,8 @@
         }
 
     /**
-     * `theme` is returned for a missing entry and `fallbackTheme` for an unparseable one; `scope`
-     * is only handed to LogMessage.
+     * `theme` is returned for a missing entry and `fallbackTheme` for an unreadable or unparseable
+     * one; loadTheme stores neither of them. `scope` is only handed to LogMessage.
      */
     constructor(theme: T, settings: PreferenceStore, scope: CoroutineScope, fallbackTheme: T) {
         id = 0
@@ -136,7 +103,7 @@
 
     /**
      * Stores `scope` in themeOrScope and `key` in fallbackOrKey, which loadInt and the setters
-     * cast back to String.
+     * cast back to String. While `key` has no entry, loadInt gives 0 and leaves the entry missing.
      */
     constructor(settings: PreferenceStore, scope: CoroutineScope, key: String) {
         id = 1
